The province and city picker always starts wherever the wheel happens to start. A caller that already has a choice cannot tell the window about it, so a user who reopens the picker has to scroll back from the beginning, and confirming straight away replaces the earlier choice with an unrelated region. The position is also lost when the window is recreated, for example on rotation.

Let callers pass the name of the earlier region in an optional "selected" string extra, start on that entry, and keep the user's position across recreation. Callers that omit the extra, and names not in the list, behave as today on first opening.

The window takes its instructions from the intent: initView reads an "id" extra, with -1 standing for none, and a "type" extra. Nothing in there describes an earlier choice. When the response arrives, showRegions collects the region names in list order and hands them to mProvince.setData, and that is the last thing it does. The wheel is left at whatever position it already had, which for a freshly created wheel is presumably the first entry.

That matters most on confirm. The click handler takes regions.get(mProvince.getCurrentItemPosition()) and returns it under "province" or "city". Somebody who reopens the picker to check an earlier choice, and presses confirm without touching the wheel, therefore sends back the entry the wheel started on. The picker gives no hint that this differs from what was chosen before.

Take a list of Anhui, Beijing and Fujian, with an intent that carries type "province" and "selected" set to "Fujian". Today the "selected" value is never read, the wheel stands at position 0, and confirm returns the Anhui region with result code 101. With the new behaviour the name is looked up when the list is shown, index 2 is found, the wheel is sent there, and an immediate confirm returns the Fujian region with the same key and the same code 101.

Recreation is the second half of the same gap. The chosen position lives only in the wheel, and the class does nothing to save it. Unless the manifest keeps the activity alive through a rotation, a user who has scrolled far down a list of cities starts over. Both cases need the same ability, namely putting the wheel on a known entry once the list is there, so I want one mechanism to serve both.

I identify the entry by name because regionName is the only property of a Region that this code relies on, and it is also what the user sees. An identifier might look tidier, but I would be guessing at how Region exposes it. A bare index in the extra would be worse: the caller receives a Region rather than a position, and an index means nothing if the server returns the list in another order.

Names have one weakness, which is that two entries may share one. For the extra I accept the first match, since the caller has given nothing more precise. For the saved state I can do better, because the index is known at that moment. So I store both, and the saved index wins when the name still stands at that place. If the list has shifted in the meantime, the lookup falls back to the first entry with that name.

A second example shows why this is worth a few extra statements. Suppose the list is Anyang, Chaoyang, Benxi, Chaoyang and the user has turned the wheel to index 3. The state then holds "Chaoyang" and 3. After recreation the entry at index 3 is still called Chaoyang, so the wheel returns there. A lookup by name alone would stop at index 1, and confirm would hand back a different Region that merely looks the same on screen.

There is a subtlety in moving the wheel from code. Depending on the version of the wheel library, setSelectedItemPosition probably rolls to the target instead of jumping, and getCurrentItemPosition keeps reporting the old position until the roll ends. A quick confirm would then return the wrong region, which is exactly the fault I am trying to remove. I therefore remember the target in presetPosition and let chosenPosition prefer it over the wheel's own answer.

That preference has to end as soon as the user takes over. The wheel's item selected listener does this: when it fires, presetPosition goes back to -1 and the wheel's own position counts again. If the library also calls the listener after a roll started by code, no harm is done, because by then the wheel stands on the same entry. Both branches of confirm go through chosenPosition, so province and city replies cannot drift apart.

On the saving side there are two situations. With a list loaded, I save the name and index of the entry that confirm would return, which covers a user who has turned the wheel as well as one who has left the preset alone. With an empty list there is no current entry, so I pass on the name and index still being waited for. Without that, a second rotation during a slow request would forget where the user was.

Restoring only sets the two fields and leaves the wheel alone. The actual move happens in showRegions, where the names are known. This depends on the response reaching _onNext after onRestoreInstanceState has run. A network answer delivered through the main thread queue should do so, but it is an assumption about RxHelper that deserves a check. The restored name replaces the one from the extra, which is right, since what the user last turned to is newer than what the caller passed in.

When nothing matches, findSelected returns -1, the wheel is not moved and chosenPosition falls through to getCurrentItemPosition, which is the present behaviour. The same holds when no "selected" extra is given and nothing was saved. BankCartFragment creates an intent for this activity, probably without the new extra, and it keeps working without any change. An empty list still sets no result on confirm, because the regions.isEmpty() checks stay in front of both branches.

I considered putting the wanted name at the top of the wheel's data instead of moving the wheel. That would break the agreement that wheel item i names regions.get(i), on which confirm depends, and it would reorder a list that users know. Saving the whole list in the instance state would avoid the second request, but it ties the state to how Region is serialised and still needs the position. Moving the wheel keeps the list untouched.

A test should pin down a few things. With "selected" naming the third entry, confirm without touching the wheel must return that Region under the key and code belonging to the type. With an unknown name, or none, confirm must return the entry at the wheel's own position. After the user moves away from a preset, the new entry must be returned. Finally, recreation should bring back the right one of two entries with equal names, and recreation before the list arrives should still honour the name that was asked for.

@@ -5,11 +5,16 @@
  * confirm, type decides the reply: the selected Region goes back under "province" with result code
  * 101 or under "city" with code 103. With no regions loaded, or any other type, the window
  * finishes without setting a result here.
+ *
+ * An optional "selected" extra names the region the wheel should start on, usually the caller's
+ * earlier choice. The entry the wheel stands on is also kept in the saved instance state, so a
+ * recreated window comes back to it once the list has loaded again.
  */
 package com.calnelia.dcpro.view.impl.me.bank;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class ChooseProvinceActivity extends BaseActivity {
+
+    /**
+     * Saved state keys for the entry the wheel stands on: its name and its place in the list.
+     */
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.province)
     WheelPicker mProvince;
@@ -50,6 +61,24 @@
      * Taken from the "type" extra; selects the extra key and result code used on confirm.
      */
     String type;
+
+    /**
+     * Name of the region to start on, from the "selected" extra or the saved state; null when
+     * there is none.
+     */
+    private String selectedName;
+
+    /**
+     * Place selectedName had in the list when the state was saved, or -1. Tells entries with the
+     * same name apart.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Entry the wheel was sent to by code and that the user has not moved away from, or -1 when
+     * the wheel's own position counts.
+     */
+    private int presetPosition = -1;
 
     @Override
     public Activity getActivity() {
@@ -91,11 +120,19 @@
         // for "1", while id 12 loads regions for the string form of 12.
         int mId = getIntent().getIntExtra("id", -1);
         type = getIntent().getStringExtra("type");
+        selectedName = getIntent().getStringExtra("selected");
         mProvince.setAtmospheric(true);
         mProvince.setCurtain(true);
         mProvince.setIndicator(true);
         mProvince.setCurved(true);
         mProvince.setIndicatorColor(getResources().getColor(R.color.app_theme_text_color));
+        mProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Once the user has turned the wheel, its own position is the choice.
+                presetPosition = -1;
+            }
+        });
         if (mId == -1) {
             loadRegions("1");
         } else {
@@ -106,6 +143,31 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!regions.isEmpty()) {
+            int position = chosenPosition();
+            outState.putString(STATE_SELECTED_NAME, regions.get(position).regionName);
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        } else if (selectedName != null) {
+            // No list yet, so the entry still being waited for is passed on.
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Newer than the "selected" extra; showRegions applies it when the list arrives.
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (name != null) {
+            selectedName = name;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     public void loadRegions(String id) {
@@ -133,6 +195,38 @@
             pros.add(mRegion.regionName);
         }
         mProvince.setData(pros);
+        presetPosition = findSelected(mRegions);
+        if (presetPosition != -1) {
+            mProvince.setSelectedItemPosition(presetPosition);
+        }
+    }
+
+    /**
+     * Finds the entry to start on. The saved position wins when the name still stands there;
+     * otherwise the first entry with that name is taken, or -1 when no name matches.
+     */
+    private int findSelected(List<Region> mRegions) {
+        if (selectedName == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mRegions.size()
+                && selectedName.equals(mRegions.get(selectedPosition).regionName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (selectedName.equals(mRegions.get(i).regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the region that confirm returns. The wheel may still be rolling towards an entry
+     * set by code and then reports an older position, so that entry comes first.
+     */
+    private int chosenPosition() {
+        return presetPosition != -1 ? presetPosition : mProvince.getCurrentItemPosition();
     }
 
 
@@ -148,10 +242,10 @@
                 if (!regions.isEmpty() && type.equals("province")) {
                     // The whole Region object is returned, not only its name, keyed by the chosen
                     // type.
-                    mIntent.putExtra("province", regions.get(mProvince.getCurrentItemPosition()));
+                    mIntent.putExtra("province", regions.get(chosenPosition()));
                     setResult(101, mIntent);
                 } else if (!regions.isEmpty() && type.equals("city")) {
-                    mIntent.putExtra("city", regions.get(mProvince.getCurrentItemPosition()));
+                    mIntent.putExtra("city", regions.get(chosenPosition()));
                     setResult(103, mIntent);
                 }
                 finish();
